A reward can be written to the database with toMap, but nothing turns stored values back into a reward. The stored map leaves the id out, so a reward read from the database has no id unless every caller copies the key over by hand. Each caller also has to cope with numbers that come back as any numeric type, missing fields and fields of the wrong type.

The class should offer one supported way to build a reward from a database key and its stored values. That path should give the same defaults as the no-argument constructor wherever a value is missing or unusable.

The class has two jobs today. It holds the five fields, and it shapes them for writing. The no-argument constructor goes through the mask constructor with mask 31, so id, des and code start as empty strings, time as 0 and enable as false. toMap builds the write map from des, code, the ServerValue.TIMESTAMP placeholder and enable. It leaves id out on purpose, because the id is the database key the record is stored under. The class stops there. There is no reverse path, so the id is lost on the way back and every reader has to rebuild the record its own way.

Three things make a hand-rolled read fragile. The id has to come from the key, not from the values. The time comes back from the database as a number whose boxed type is not guaranteed to be Long: a value edited by hand may arrive as an Integer or a Double. And a record may lack a field or hold the wrong kind of value, for example an older record without enable, or a code typed as a number in a console. A blind cast such as (Long) values.get("time") throws ClassCastException on an Integer, and (String) on a missing key just gives null. That null would then break the promise the no-argument constructor makes, that no field is null.

I want a static factory, fromMap, that takes the key and the stored values and returns a fully populated Reward. I place it right after the no-argument constructor, since it is another way of creating the object. It starts from new Reward(), so every default comes from the one place that already defines them: empty strings, time 0 and enable false. If the key is non-null it becomes the id. If the map is null the reward comes back with every other field at its default. Otherwise each field is read through a small typed helper.

The helpers stay deliberately narrow. readString accepts only a String and otherwise gives "". readLong accepts any Number and takes longValue, so Integer 5 becomes 5 and a Double is truncated toward zero; anything else gives 0. readBoolean accepts only a Boolean and otherwise gives false. I decide not to coerce a numeric code into a string or the text "true" into a boolean. That would guess at data the writer never produced, because toMap always writes des and code as strings and enable as a Boolean. Falling back to the constructor default is the predictable choice and matches how a missing field behaves.

I also considered writing the parsing as a second constructor that takes a map. A static method reads better next to toMap, and it cannot be confused with the existing mask constructor's positional arguments. The mask constructor itself is the obvious tool for defaults, but going through it would mean building a mask from which values are absent. Calling the no-argument constructor and overwriting fields through the setters is simpler and keeps the default values defined in only one spot. The helpers are private and static. fromMap is static and not a getter, so the database mapper should not treat it as a property and it needs no @Exclude. The mapper probably only looks at instance getters and setters, which I leave as they are.

One edge case comes straight from toMap. If someone passes a map that toMap just built into fromMap, time holds ServerValue.TIMESTAMP, which is a placeholder and not a Number. readLong therefore yields 0. That is the right outcome, since no real time exists until the server resolves the write. I say so in the toMap comment so nobody expects the round trip to keep a time. des, code and enable do survive that round trip unchanged. The id has to be passed in separately, just as it has to be known separately when writing.

Here is a concrete case. Take the key "r1" and the values des "Gold", code "AB12", time as the Long 1500000000000 and enable true. Today a caller must write its own casts and set the id by hand, and if the time arrived as an Integer the cast to Long would throw. With fromMap the result has id "r1", des "Gold", code "AB12", time 1500000000000 and enable true. Now take the key "r2" with a map holding only code "X" and time as the Integer 7. The result has id "r2", des "", code "X", time 7 and enable false. A null key with a null map gives exactly what new Reward() gives.

Nothing else in the class needs to change. The field types, getters, setters and all three public constructors stay as they are, so existing callers compile and behave the same. toMap keeps its keys and values, so the stored format the database relies on is untouched. I extend the class comment to mention the new read path, and the toMap comment to say how its output reads back.

Tests should pin down that a complete map fills every field and takes the id from the key. Integer, Long and Double times should all become Long. Missing keys and wrong-typed values should give "", 0 and false rather than null or an exception. A null map and a null key should each give the defaults. A map produced by toMap should read back with time 0 and the other three fields intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward record with an id, description, code, time and enabled flag. The no-argument
- * constructor gives every field a non-null default, and toMap builds the map used to write the
- * record to the database.
+ * constructor gives every field a non-null default, toMap builds the map used to write the
+ * record to the database, and fromMap builds a record back from a database key and its stored
+ * values, keeping those same defaults for anything missing or of the wrong type.
  */
 package com.evvivan.mapsofcoc2017.model;
 
@@ -25,6 +26,28 @@
         // Mask 31 sets all five bits, so every field gets its default: empty strings, time 0 and
         // enable false.
         this(null, null, null, null, null, 31, null);
+    }
+
+    /**
+     * Builds a reward from the values stored under one database key, the reverse of toMap. The key
+     * becomes the id, since toMap leaves id out of the stored values. Any value that is missing or
+     * of the wrong type keeps the default of the no-argument constructor: an empty string, time 0
+     * or enable false. Any number is accepted for time and narrowed to a long. A null key leaves
+     * id empty, and a null map leaves every other field at its default.
+     */
+    public static Reward fromMap(String id, Map<String, ?> values) {
+        Reward reward = new Reward();
+        if (id != null) {
+            reward.setId(id);
+        }
+        if (values == null) {
+            return reward;
+        }
+        reward.setDes(readString(values, "des"));
+        reward.setCode(readString(values, "code"));
+        reward.setTime(readLong(values, "time"));
+        reward.setEnable(readBoolean(values, "enable"));
+        return reward;
     }
 
     public final String getCode() {
@@ -85,10 +108,26 @@
 
     /**
      * The map leaves out id and sends ServerValue.TIMESTAMP instead of the time field, so the
-     * database server stamps the write time.
+     * database server stamps the write time. Passing this map straight to fromMap therefore gives
+     * time 0, since the placeholder is not a number until the server has resolved it.
      */
     @Exclude
     public final Map<String, Object> toMap() {
         return MapsKt.<String, Object>mapOf(TuplesKt.to("des", this.des), TuplesKt.to("code", this.code), TuplesKt.to("time", ServerValue.TIMESTAMP), TuplesKt.to("enable", this.enable));
     }
+
+    private static String readString(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    private static Long readLong(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : Long.valueOf(0);
+    }
+
+    private static Boolean readBoolean(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value instanceof Boolean ? (Boolean) value : Boolean.valueOf(false);
+    }
 }
